The points-discount screen offers durations the member cannot afford. The duration picker lists every whole offset unit up to the hours left today, but it ignores the member's point balance. It already shows the balance and the points-per-unit rate, so it has the data to do better. A member with 25 points at 10 points per unit can still pick 1.5 hours, which costs 30 points, and only learns later that this fails. The picker should offer only the durations the balance can pay for. When not even one unit is affordable, the button should say no discount is available, as it does today when no duration fits.

Today showPointsDiscount builds the duration list from two numbers on the query result in temp. The step is getOffset_unit_time and the ceiling is getDiscount_time. The loop starts at one unit and adds a unit while the running total is no more than discount_time. The unit > 0 test guards against a zero or negative step. Each multiple is turned into an hour label such as "0.5" or "1". A picker is built and the button enabled only when getDiscountStatusBoolean is true and the list is not empty. Otherwise the button reads parking_discount_not_available and is disabled.

The same method also fills info rows with the member's balance (getMember_point) and the rate (getOffset_unit_point per unit minutes). So the screen tells the member how many points they have and what a unit costs. It then ignores both when deciding what to offer. The points per unit are handed on to ParkingDurationPickListener, which confirms each choice with its cost. The cost is shown after the choice and never narrows the choice. That is the gap: the offered range depends on the time left and not on what the member can pay.

Take unit 30, discount_time 100, 10 points per unit and a balance of 25. Under the present lines the loop yields 30, 60 and 90 minutes, labelled "0.5", "1" and "1.5". The third option costs 3 units, which is 30 points, more than the member holds. With the change the same input yields only 30 and 60 minutes, "0.5" and "1". Twenty-five points pay for two whole units and no more.

With a balance of 5 and the same rate, the present lines still offer all three durations. The new lines offer none. The list comes out empty, no picker is built, and the button falls into the existing not-available branch and is disabled. That branch already exists for the case where no duration fits the hours left. Reusing it means I need no new text resource, and the member sees the same message in both cases.

I want the cap computed in one place rather than folded into the loop condition. The rule has several cases and reads better by itself. I will add a static helper next to infoRow. It takes a ParkingDiscountSearchBean and returns the longest number of minutes the picker may offer. It starts from discount_time. When both the points per unit and the unit are positive, it divides the balance by the points per unit with integer division, so only whole units count. It multiplies by the unit and returns the smaller of that and discount_time. Making it static and taking the bean keeps it free of activity state, so a test can call it directly with a built result.

An inline condition such as "minutes / unit * pointsPerUnit <= balance" inside the for header would also work. I prefer the helper for a few reasons. It names the rule, it handles the zero-rate case explicitly, and it gives one value the loop compares against. The loop then keeps its shape: start at unit, step by unit, stop past the limit. Only the bound changes from discount_time to the computed limit. The unit > 0 guard stays, so a zero or negative unit still cannot loop forever.

There are edge cases around the rate. If getOffset_unit_point is zero or negative, the points cannot limit anything. Dividing by zero would throw, and dividing by a negative number would give nonsense. So in that case the helper returns discount_time unchanged, and the list is exactly what it is today. If the unit is zero or negative, the helper also returns discount_time. The loop's own guard then produces an empty list as it does now, so nothing changes for that malformed input either.

On the balance side, a negative balance divided by a positive rate gives a unit count of zero or less. I clamp it to zero, so the cap is 0 minutes and no duration is offered. A balance just under one unit's price, such as 9 points at 10 per unit, gives 0 units and the same result. A balance of exactly one unit's price, 10 at 10, gives one unit. The loop's "less than or equal" comparison then lets that single duration through.

Overflow is worth one line of care. A large balance times the unit could exceed the int range before it is compared with discount_time. I do the division and multiplication in long and take the minimum against discount_time before narrowing back to int. The minimum can never be larger than discount_time, so the cast is safe. The getters are used with int arithmetic elsewhere in the method, such as the division by 60 and the comparison in the loop, so they are probably ints. The member point getter goes through String.valueOf, which says less, but the listener multiplies with the rate, which suggests a number too.

The hours-left row keeps showing discount_time divided by 60. I considered showing the capped figure there instead. But that row answers how much discount time is left today, and the balance row above it already tells the member why fewer hours may be selectable. Changing its meaning would blur two separate facts, so I leave it alone.

Nothing outside the method's offer changes. requestDiscountInfo still sends whatever index it is given for types other than "Q", and registerPointsDiscount still registers selectedIndex. ParkingDurationPickListener still sets selectedIndex by parsing one of the picker labels and multiplying by 60, and the click listener still passes it into requestDiscountInfo with type "T". Since every label now comes from the capped list, selectedIndex can no longer name a duration the balance cannot pay for. I will note that on the field's comment. The adapter field is still null whenever no picker is built, so the click listener's null check keeps ignoring clicks in the new empty case.

Several comments become inaccurate and need updating. The class header describes the picker as whole offset units. The showPointsDiscount comment says the button opens the picker of whole units. The loop comment gives the 30/100 example and says it lists multiples up to discount_time. The picker condition comment says a duration fits without saying what it fits. Each should say the list is bounded by both the hours left and the balance. The loop example should show both outcomes, so a reader sees the balance effect without working it out.

A test should pin down the helper directly and then the list built from it. For the helper I would check these cases. Unit 30, discount_time 100, 10 points per unit: balance 25 gives 60, balance 1000 gives 100, balance 9 gives 0, balance -5 gives 0. Rate 0 gives 100. A balance near the int maximum with a large unit gives discount_time and no overflow. For the screen, the 25-point case should produce exactly "0.5" and "1" with the button enabled. The 9-point case should produce no picker, a null adapter and a disabled button reading parking_discount_not_available.

The order of work inside showPointsDiscount also stays the same. The rows and their dividers are set on the form first. The old picker is dropped before the checks, and the button is enabled exactly when a picker was built in this run. The only thing that differs is how many labels reach the picker, so a result that passes the status check with an affordable first unit behaves exactly as before, just with a shorter list when the balance is tight.

@@ -2,7 +2,8 @@
  * Shows the points discount a member can use for a parked car and registers it with the car park.
  * onCreate parses the fee data and car number from the intent and sends a "Q" query through
  * requestDiscountInfo, which records the request in pendingRequestClasses. showPointsDiscount
- * turns the result in temp into info rows and a picker of whole offset units. Once selectedIndex
+ * turns the result in temp into info rows and a picker of the whole offset units that both the
+ * hours left and the member's points cover. Once selectedIndex
  * is set, registerPointsDiscount sends it to the fee service of the selected shop, and
  * callbackListener handles the reply.
  */
@@ -214,7 +215,10 @@
     /** The duration picker, once built; a click on the duration row is ignored while it is null. */
     public OptionsPickerView adapter;
 
-    /** The picked duration in minutes, set by ParkingDurationPickListener. */
+    /**
+     * The picked duration in minutes, set by ParkingDurationPickListener. It comes from one of the
+     * picker's labels, so it never exceeds what usableMinutes allows for the current result.
+     */
     public int selectedIndex;
 
     /** Same as requestDiscountInfo, under the name other callers use. */
@@ -226,7 +230,8 @@
     /**
      * Shows the points discount that the query found for the parked car (temp): the car, the
      * member's points, the rate and the hours left today. The button opens the picker of whole
-     * units, each confirmed with its points by ParkingDurationPickListener.
+     * units, each confirmed with its points by ParkingDurationPickListener. Only units that fit in
+     * the hours left and that the member's point balance can pay for are offered.
      */
     public final void showPointsDiscount() {
         ParkingDiscountSearchBean discount = this.temp;
@@ -247,17 +252,23 @@
         rows.add(leftRow);
         ((FormView) binding.contentView).setAdapter(rows);
         ArrayList<String> hours = new ArrayList<>();
-        // Lists every multiple of unit up to discount_time; the unit > 0 test keeps a zero or
-        // negative unit from looping forever. unit 30 with discount_time 100 gives 30, 60 and 90
-        // minutes, shown as "0.5", "1" and "1.5".
-        for (int minutes = unit; unit > 0 && minutes <= discount.getDiscount_time(); minutes += unit) {
+        // The longest duration offered is the smaller of discount_time and what the member's
+        // points pay for, so the picker never offers minutes the balance cannot cover.
+        int limit = usableMinutes(discount);
+        // Lists every multiple of unit up to limit; the unit > 0 test keeps a zero or negative
+        // unit from looping forever. unit 30 with discount_time 100 and enough points gives 30,
+        // 60 and 90 minutes, shown as "0.5", "1" and "1.5"; at 10 points per unit a balance of
+        // 25 leaves only 30 and 60, and a balance of 9 leaves none.
+        for (int minutes = unit; unit > 0 && minutes <= limit; minutes += unit) {
             hours.add(minutes % 60 == 0 ? String.valueOf(minutes / 60) : String.valueOf(minutes / 60.0f));
         }
         TextView button = (TextView) binding.button;
         // The old picker is dropped first, so a result that fails the checks leaves no picker and
         // a disabled button.
         adapter = null;
-        // A picker is built only when the discount status is true and at least one duration fits.
+        // A picker is built only when the discount status is true and at least one duration fits
+        // both the hours left and the member's balance; otherwise the button reports that no
+        // discount is available.
         if (discount.getDiscountStatusBoolean() && !hours.isEmpty()) {
             com.bigkoo.pickerview.configure.PickerOptions options = new com.bigkoo.pickerview.configure.PickerOptions();
             options.context = activity;
@@ -286,6 +297,27 @@
         row.valueView.setTextColor(ContextCompat.getColor(activity, 2131100561));
         row.valueView.setText(value);
         return row;
+    }
+
+    /**
+     * The longest stretch in minutes that showPointsDiscount offers for a query result: the hours
+     * left today (discount_time), cut down to the whole offset units the member's points pay for.
+     * A rate of zero or fewer points per unit, or a unit of zero or less, leaves discount_time as
+     * it is; a balance below one unit's points gives 0, so no duration fits.
+     */
+    public static int usableMinutes(final ParkingDiscountSearchBean discount) {
+        final int left = discount.getDiscount_time();
+        final int unit = discount.getOffset_unit_time();
+        final int pointsPerUnit = discount.getOffset_unit_point();
+        if (pointsPerUnit <= 0 || unit <= 0) {
+            return left;
+        }
+        // Whole units only: 25 points at 10 per unit pay for 2 units, not 2.5. A negative
+        // balance pays for none.
+        final long units = Math.max(0L, (long) discount.getMember_point() / pointsPerUnit);
+        // long keeps a large balance from overflowing before it is compared with left.
+        final long affordable = units * unit;
+        return (int) Math.min(left, affordable);
     }
 
     /**
